While a refresh is running, the pull-to-refresh header gives no sign of activity. The iv_static image grows as the user pulls, but once loading begins it just sits there, so a slow load looks the same as a stuck screen.

Please make the image fade gently out and back in, continuously, for as long as the refresh is in progress. It should return to full opacity as soon as that phase ends, however it ends. The growing during the pull must stay as it is, and nothing should keep animating once the header is off screen.

The header reacts to exactly one thing today: its movement. The file comment says so directly, stating that only onMoving changes anything and that the release, animation, state and finish callbacks do nothing. The body of onStateChanged is indeed empty, so the header is told when loading begins and ignores it. Once the header has settled and stopped moving, iv_static has no reason to change, and a load of several seconds shows a still image.

The signal I need already arrives. onStateChanged receives newState, and RefreshState.Refreshing is the value that means a load is in progress. I can compare newState with that one value, start the effect when it matches and stop it for every other value. The alternative is the pair of animation and finish callbacks that the file comment also mentions. That pair would split the start and the stop across two methods and would rely on the finish callback arriving on every way out of a refresh. With the state, any departure from Refreshing stops the effect, whether the load succeeded, failed or was abandoned.

For the effect itself I choose alpha rather than scale. The pull already controls the size of iv_static through onMoving, and the refresh layout probably moves the header during and right after a refresh as well, for instance when it retracts. An animator that also wrote the scale would then compete with onMoving, and the visible size would depend on which of them wrote last. Alpha is not part of the growing effect, so the two can overlap safely and the pull behaviour needs no change.

The animator is an ObjectAnimator on ivStatic with the values 1, 0.4 and 1, a duration of 1000 ms and an infinite repeat count. I prefer three values in one cycle to two values with a reversing repeat, because each cycle then starts and ends at full opacity. That matters when the user has switched animations off in the system settings. The platform then probably jumps straight to the end value of the animator, and ending at 1 leaves a fully opaque image, whereas ending at 0.4 would leave a dimmed one for the whole load.

Take a call with newState equal to RefreshState.Refreshing. Under the present lines the empty body runs and iv_static keeps whatever alpha it had. Under the new lines refreshing becomes true and the pulse starts. Half a cycle in, at 500 ms, the default interpolator is at its midpoint, so the alpha is 0.4, and at 1000 ms it is back at 1 and the next cycle begins. If the next call then carries RefreshState.RefreshFinish, the present lines again do nothing, while the new ones set refreshing to false, cancel the animator and set the alpha to 1.

Setting the alpha explicitly after the cancel is necessary. Cancelling an animator leaves the property at its last animated value, so a refresh that ends near the middle of a cycle would leave iv_static at roughly 0.4 for the next pull. This does assume that the image is meant to rest at full opacity. The layout probably sets no alpha of its own on iv_static, but that should be checked in nloading_header before merging.

States other than Refreshing also reach stopPulse, including those during an ordinary pull. That is harmless, because cancelling an animator that is not running has no effect and writing 1 to an alpha that is already 1 changes nothing visible. In the other direction, startPulse checks isStarted first, so a second request while the pulse is running does not throw it back to the beginning of its cycle.

An infinite animator also needs a limit tied to the view's lifetime. If the screen closes in the middle of a load, the Refreshing state may not be followed by another state before the header leaves the window, and the animator would go on ticking for a view that nobody sees. I therefore stop the pulse in onDetachedFromWindow. A header that comes back while the same load is still running should pulse again, so I keep the refreshing flag and check it in onAttachedToWindow. If the refresh layout reports a different state in between, the flag is already false and nothing restarts.

Nothing changes for code that creates the header. The constructor keeps its single context parameter, the new members are private or overrides of view lifecycle methods, and the visible difference is confined to the refreshing phase. The file comment does have to change, because its claim that only onMoving changes anything, and that the state callback does nothing, would become false.

A test should drive onStateChanged directly on a header attached to a window. It should confirm that the alpha of iv_static drops below 1 during Refreshing, and that it is exactly 1 immediately after a change to RefreshFinish made in the middle of a cycle. Two further cases are worth pinning down: detaching during Refreshing restores the alpha to 1 and it stays there, and attaching again without a state change in between resumes the pulse.

@@ -1,11 +1,14 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout into itself and
  * grows the iv_static view as the header is pulled. The refresh layout calls onMoving while the
- * header moves, and only that callback changes anything. The release, animation, state and finish
+ * header moves, which sets the scale, and onStateChanged when its state changes, which fades
+ * iv_static out and in for as long as the state is Refreshing. The release, animation and finish
  * callbacks do nothing, horizontal drag is declined, and autoOpen reports false.
  */
 package com.quanetia.xindao.feature.views.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,14 @@
 
 class NLoadingHeader(context: Context) : LinearLayout(context), RefreshHeader {
 
+    private companion object {
+        /** Length of one full fade out and back in. */
+        const val PULSE_DURATION_MS = 1000L
+
+        /** Opacity of iv_static at the faintest point of a pulse. */
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
     /**
      * Inflating with this as root attaches the layout's views as children and returns this, so
      * findViewById searches the header's own inflated content.
@@ -27,6 +38,20 @@
         .from(context)
         .inflate(R.layout.nloading_header, this)
         .findViewById<View>(R.id.iv_static)
+
+    /**
+     * Animates only the alpha, because onMoving owns the scale and may run at the same time. Each
+     * cycle starts and ends at full opacity.
+     */
+    private val pulse: ObjectAnimator = ObjectAnimator
+        .ofFloat(ivStatic, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+        .apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /** True while the last state reported by the refresh layout is Refreshing. */
+    private var refreshing = false
 
     override fun getView() = this
 
@@ -82,11 +107,43 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // Any state other than Refreshing ends the pulse, however the refresh came to its end.
+        refreshing = newState == RefreshState.Refreshing
+        if (refreshing) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The header may come back while the same refresh is still running.
+        if (refreshing) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the time on screen.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse.cancel()
+        // Cancelling keeps the last animated value, so full opacity is restored here.
+        ivStatic.alpha = 1f
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
